In the ST control-flow graph, an EXIT inside a REPEAT loop is a dead end, and statements after the loop can lose their path from the root. EXIT should lead on to whatever follows its own loop, nested loops included, with every REPEAT's end appearing as a node where its paths meet. Otherwise assignments after the loop are missed. RETURN must still end its path.

Today `caseARepeatStatement` only delegates to the inherited traversal, so the loop body is chained in line and nothing marks where the loop ends. `caseAExitStatement` adds its node, does not push it, and sets `_unreachablesHit`, exactly as RETURN does. That is right for RETURN, but EXIT only leaves the loop. The EXIT node never gets a child, and if it sits directly in the loop body nothing at the end of the loop clears the flag, so the statements that follow are created but left unlinked.

Take `REPEAT x:=1; EXIT; UNTIL TRUE END_REPEAT; F:=2;`. At present the graph is `x:=1`, EXIT and nothing more, with `F:=2` detached. I want `x:=1`, EXIT, loop end, `F:=2`. With `IF c THEN EXIT; END_IF;` in the body, the EXIT branch currently stops at EXIT; it should continue to the loop end, where it meets the normal path. `STLFuncNoAssignToReturn` walks the graph from its root, so a shortened path there probably means a false finding about a missing return assignment.

Simply clearing the flag after the loop is not enough: the next statement would attach to whatever is on top of the stack, bypassing EXIT, and code after a RETURN in the loop would become reachable. Instead I give each REPEAT an end node, which EXIT links to directly. The fall-through path links to it only while the flag is clear, so a body that ends in RETURN and has no EXIT of its own leaves the end node without a parent and later statements stay unreachable. The enclosing loop's end node is saved and restored, so an inner EXIT goes to the inner loop's end. An EXIT with no enclosing REPEAT has no target and stays a dead end.

The visible side effect is one extra node per REPEAT, even without an EXIT. It carries the REPEAT's own syntax node, and whether the path collector treats that as neutral still has to be checked. Tests should pin down a direct EXIT, an EXIT under IF, nested loops, and RETURN inside a loop.

@@ -4,7 +4,8 @@
  * child of the stack's last entry and is usually pushed, so consecutive statements form a chain.
  * IF and CASE fan out into one branch node per alternative and merge all branches into a shared
  * join node, which is pushed last so the following statement continues from it. RETURN and EXIT
- * set _unreachablesHit, which stops linking until the branch ends, and getCFGRoot returns the
+ * set _unreachablesHit, which stops linking until the branch or REPEAT ends; an EXIT also leads
+ * to the end node of its REPEAT. getCFGRoot returns the
  * first node ever added.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.st.funcnoreturn;
@@ -39,9 +40,14 @@
     
     /**
      * While this is true, nodes are still created but left unlinked, so statements after a RETURN
-     * or EXIT have no path from the root.
+     * or EXIT in the same branch or loop body have no path from the root.
      */
     private boolean _unreachablesHit;
+    
+    /**
+     * End node of the innermost REPEAT being visited, or null outside of any REPEAT.
+     */
+    private CFGNode _repeatEndNode;
 
     public CFGraphBuilder() {
         super();
@@ -176,23 +182,33 @@
     }
     
     /**
-     * REPEAT itself gets no node; the inherited traversal visits its children, so its body
-     * statements are chained in line as if they were sequential.
+     * The inherited traversal visits the children, so the body statements are chained in line as
+     * if they were sequential. An end node follows them, where normal and EXIT paths meet.
      */
     public void caseARepeatStatement(ARepeatStatement node) {
+        CFGNode outerRepeatEndNode = _repeatEndNode;
+        _repeatEndNode = createNode((TextNode)node);
         super.caseARepeatStatement(node);
+        // Linked before the flag is cleared, so a body ending in RETURN does not reach the end node.
+        addNodeToGraph(_repeatEndNode);
+        resetUnreachablesHit();
+        parentStackPush(_repeatEndNode);
+        _repeatEndNode = outerRepeatEndNode;
     }
     
     @Override
     public void caseAExitStatement(AExitStatement node) {
         // Added but not pushed. The flag keeps later nodes in the same branch unlinked until
-        // parentStackPop or the end of the enclosing IF/CASE resets it.
-        createAndAddNode((TextNode)node);
+        // parentStackPop or the end of the enclosing IF/CASE/REPEAT resets it.
+        CFGNode exitNode = createAndAddNode((TextNode)node);
+        if (_repeatEndNode != null) {
+            exitNode.addChild(_repeatEndNode);
+        }
         setUnreachablesHit();
     }
 
     /**
-     * Handled the same way as EXIT: the node is added but not pushed, and linking stops.
+     * Unlike EXIT, RETURN ends its path: the node is added but not pushed, and linking stops.
      */
     public void caseAReturnStatement(AReturnStatement node) {
         createAndAddNode((TextNode)node);
